The Connect tab tests repeat the same screen steps almost word for word. They open the Bluetooth switch-on request and answer it, type an address into the Wi-Fi dialog and confirm it, and check the status line together with the test print button. Because each copy is written out by hand, they have drifted apart. Some offline cases never look at the test print button, and refusing Bluetooth never checks which request was raised. I want each step and each screen state written once, and every test to check the full state it claims.

The test class drives the first tab of MainActivity through a PrinterHost and checks the result through the status line and the visibility of the print_test button. Three steps recur. The first is the Bluetooth switch-on exchange: click fragment_connect, take the next activity started for a result, answer it, then idle. The second is the Wi-Fi address dialog: click fragment_connect, take the latest dialog, set printer_wifi_address, press the positive button. The third is the state check, which is a status string paired with a visibility. Each test spells these out inline, and the copies no longer agree.

The state checks show the drift most clearly. connectsBluetoothPrinterAfterSwitchingBluetoothOn_thenDisconnects, failedBluetoothConnectLeavesTheScreenOffline and wrongWifiAddressLeavesTheScreenOffline treat "offline" as NOT_CONNECTED plus print_test INVISIBLE. wifiAddressWithoutAPortLeavesTheScreenOffline has "offline" in its name but only compares the status. The waiting step in connectsUsbPrinterOncePermissionIsGranted also compares only the status, so it would not notice a test print button that appears before permission is granted. The online side has the same split: a status line in one assertion and VISIBLE in another, sometimes with an unrelated check between them.

The Bluetooth exchange has drifted too. The switch-on test asserts that the started intent carries BluetoothAdapter.ACTION_REQUEST_ENABLE. refusingToSwitchBluetoothOnShowsTheMessage feeds RESULT_FIRST_USER to whatever was started and only checks the toast. If the fragment started some other activity, that test would still answer it and pass, as long as the toast text appeared.

I will add two state helpers. assertOffline compares the status with NOT_CONNECTED and requires print_test to be INVISIBLE. assertConnected takes the expected status line and requires print_test to be VISIBLE. The connected status is not a constant: it reads "TersambungRPP02N" for the Bluetooth printer, "Tersambung ke /dev/bus/usb/001/002" for USB and "Tersambung ke " for Wi-Fi. So assertConnected takes the status as a parameter, while assertOffline does not need one.

There are two step helpers. answerBluetoothRequest(int result) takes the pending started activity, asserts its action is ACTION_REQUEST_ENABLE, delivers the result with no data, then idles. enterWifiAddress(String address) clicks fragment_connect, fills the field in the latest AlertDialog and presses the positive button. It does not idle afterwards, because the two Wi-Fi failure tests wait differently. wrongWifiAddressLeavesTheScreenOffline waits until the error toast shows. The no-port test calls PrinterHost.idle. Building either wait into the helper would force one style on both.

I could have moved these helpers onto PrinterHost, which already offers connectWifi, connectBluetooth and click. That class is shared test infrastructure that other test classes probably depend on. The helpers here are about this tab's layout (print_test, printer_wifi_address) and this tab's status strings. Keeping them as private methods in this class keeps the change self-contained and leaves PrinterHost unchanged.

In the switch-on test, answerBluetoothRequest is called after the fake adapter is enabled. Today the order is: click, read the intent, enable the adapter, deliver RESULT_OK. After the change it is: click, enable the adapter, then the helper reads the intent and delivers the result. The request has already been raised by the click while the adapter was disabled, so enabling it before the intent is read changes nothing the fragment can observe. What matters is that the adapter is on when the result arrives, and that still holds. The action check stays, now inside the helper.

For example, take refusingToSwitchBluetoothOnShowsTheMessage. Today the click raises a request, RESULT_FIRST_USER is sent back, and only "\u26A0 Bluetooth tidak diaktifkan" is checked. With the change, the started intent must also carry ACTION_REQUEST_ENABLE. After the toast, assertOffline confirms that refusing leaves the status at NOT_CONNECTED and the test print button hidden. That is three new checks, and the existing toast assertion is unchanged.

A second example is wifiAddressWithoutAPortLeavesTheScreenOffline, which loops over "127.0.0.1" and "127.0.0.1:abc". Today each round compares the status with NOT_CONNECTED and checks that mWifiRegistered is false, with the address as the message. With the change, each round also requires print_test to be INVISIBLE, so the test now checks what its name says. The mWifiRegistered check stays as it is, still labelled with the address, so a failure still shows which input caused it.

failedBluetoothConnectLeavesTheScreenOffline also asserts that the unconnect button is disabled. I will keep that check explicit next to assertOffline rather than folding it into the helper. In the disconnect test the status goes back to NOT_CONNECTED after unconnect, but nothing there shows whether the button is disabled afterwards. Adding that to every offline check would assert behaviour the file never established. The same caution applies to the USB test's "0483:5743" label on select_device, which stays a separate assertion next to assertConnected.

In the disconnect half of the Bluetooth test, assertOffline replaces the lone INVISIBLE check. It repeats the status comparison that the preceding idleUntil already waited for, which costs nothing and lets the end of that test read the same as the failure tests. IsNoConnection on BLUETOOTH_PRINTER stays where it is. It describes the printer object, not the screen, so it does not belong in a screen-state helper.

In the USB test, the waiting step becomes assertOffline, with the comment about the system's permission dialog kept on that line. This sharpens the test: it now fails if the fragment shows the test print button before permission arrives. The granted step becomes assertConnected with the device path, followed by the select_device label check. The Wi-Fi connect test collapses to assertConnected("Tersambung ke "). The empty remainder of that string stays as it stands, because the helper compares it exactly as the inline assertion did.

Every existing assertion either remains or is absorbed, unchanged, into a helper. The changes only add checks: the action check in the refusal path, print_test INVISIBLE in the no-port loop, the USB waiting step and the refusal test, the status check in the refusal test, and the status checks after both idleUntil waits in the Bluetooth test. Nothing is loosened, and no expected string or byte sequence changes. The imports stay correct: AlertDialog, ShadowDialog, Intent and BluetoothAdapter are all still used, now partly inside the helpers.

The remaining tests (the test prints, tagged text, the paper size switch and the Wi-Fi paper warning) do not use these steps or state checks, so I will leave them as they are. The new helpers sit beside view and toastText at the bottom of the class, each with a short comment saying which screen step or state it stands for.

@@ -72,22 +72,19 @@
         PrinterHost.bluetoothPrinter();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         host.click(R.id.fragment_connect);
-        Intent enable = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(host.activity).receiveResult(enable, Activity.RESULT_OK, null);
-        PrinterHost.idle();
+        answerBluetoothRequest(Activity.RESULT_OK);
 
         PrinterHost.pick(0);
         PrinterHost.idleUntil(() -> host.status().equals("TersambungRPP02N"));
-        assertEquals(View.VISIBLE, view(R.id.print_test).getVisibility());
+        assertConnected("TersambungRPP02N");
         host.mode(1); // the mode switch is locked while a printer is connected
         assertEquals(ConnectFragment.BLUETOOTH_MODE, ConnectFragment.currentMode);
 
         host.click(R.id.unconnect);
         PrinterHost.idleUntil(() -> host.status().equals(NOT_CONNECTED));
         assertTrue(ConnectFragment.BLUETOOTH_PRINTER.IsNoConnection());
-        assertEquals(View.INVISIBLE, view(R.id.print_test).getVisibility());
+        assertOffline();
     }
 
     @Test
@@ -98,18 +95,16 @@
         host.click(R.id.fragment_connect);
         PrinterHost.pick(0);
         PrinterHost.idleUntil(() -> ShadowToast.showedToast("Connection failed."));
-        assertEquals(NOT_CONNECTED, host.status());
+        assertOffline();
         assertFalse(view(R.id.unconnect).isEnabled());
-        assertEquals(View.INVISIBLE, view(R.id.print_test).getVisibility());
     }
 
     @Test
     public void refusingToSwitchBluetoothOnShowsTheMessage() {
         host.click(R.id.fragment_connect);
-        Intent enable = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        shadowOf(host.activity).receiveResult(enable, Activity.RESULT_FIRST_USER, null);
-        PrinterHost.idle();
+        answerBluetoothRequest(Activity.RESULT_FIRST_USER);
         assertEquals("\u26A0 Bluetooth tidak diaktifkan", toastText());
+        assertOffline();
     }
 
     @Test
@@ -118,22 +113,20 @@
         host.mode(1);
         host.click(R.id.fragment_connect);
         PrinterHost.pick(0);
-        assertEquals(NOT_CONNECTED, host.status()); // waiting for the system's permission dialog
+        assertOffline(); // waiting for the system's permission dialog
 
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         app.sendBroadcast(new Intent(UsbController.ACTION_USB_PERMISSION).setPackage(app.getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         PrinterHost.idle();
-        assertEquals("Tersambung ke /dev/bus/usb/001/002", host.status());
+        assertConnected("Tersambung ke /dev/bus/usb/001/002");
         assertEquals("0483:5743", ((TextView) view(R.id.select_device)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.print_test).getVisibility());
     }
 
     @Test
     public void connectsWifiPrinter() throws IOException {
         host.connectWifi();
-        assertEquals("Tersambung ke ", host.status());
-        assertEquals(View.VISIBLE, view(R.id.print_test).getVisibility());
+        assertConnected("Tersambung ke ");
     }
 
     @Test
@@ -143,25 +136,18 @@
             closedPort = s.getLocalPort();
         }
         host.mode(2);
-        host.click(R.id.fragment_connect);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.printer_wifi_address)).setText("127.0.0.1:" + closedPort);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterWifiAddress("127.0.0.1:" + closedPort);
         PrinterHost.idleUntil(() -> ShadowToast.showedToast("Connect the WIFI-printer error"));
-        assertEquals(NOT_CONNECTED, host.status());
-        assertEquals(View.INVISIBLE, view(R.id.print_test).getVisibility());
+        assertOffline();
     }
 
     @Test
     public void wifiAddressWithoutAPortLeavesTheScreenOffline() {
         host.mode(2);
         for (String address : new String[]{"127.0.0.1", "127.0.0.1:abc"}) {
-            host.click(R.id.fragment_connect);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.printer_wifi_address)).setText(address);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            enterWifiAddress(address);
             PrinterHost.idle();
-            assertEquals(NOT_CONNECTED, host.status());
+            assertOffline();
             assertFalse(address, ReflectionHelpers.getStaticField(ConnectFragment.class, "mWifiRegistered"));
         }
     }
@@ -255,6 +241,34 @@
         return host.activity.findViewById(id);
     }
 
+    /** Answers the system's request to switch Bluetooth on that the Connect button raised. */
+    private void answerBluetoothRequest(int result) {
+        Intent enable = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(host.activity).receiveResult(enable, result, null);
+        PrinterHost.idle();
+    }
+
+    /** Opens the Wi-Fi address dialog of the Connect tab and confirms the given address. */
+    private void enterWifiAddress(String address) {
+        host.click(R.id.fragment_connect);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.printer_wifi_address)).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The screen shows a connected printer: the given status line and the test print button. */
+    private void assertConnected(String status) {
+        assertEquals(status, host.status());
+        assertEquals(View.VISIBLE, view(R.id.print_test).getVisibility());
+    }
+
+    /** The screen shows no printer: the offline status line and no test print button. */
+    private void assertOffline() {
+        assertEquals(NOT_CONNECTED, host.status());
+        assertEquals(View.INVISIBLE, view(R.id.print_test).getVisibility());
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
